The category picker edits the caller's list live: every tap on a sub-entry rewrites the act flags in the list passed to show. If the user changes the selection and then leaves with the back key or a touch outside, the dialog closes and chooseEnd is never called. The list still holds the abandoned choice. The caller then sees a selection the user never confirmed, and it may not match what the screen shows. A cancelled dialog should leave the selection exactly as it was when the dialog opened. Only the confirm button should commit a change.

Today, show wires the outer adapter straight onto dataBeanList. The nested adapters are built from fresh lists on each bind, but those lists hold the same SubdataBean objects as the caller's data. When a round checkbox changes, its listener walks every group, sets act to 0 on every sub-entry, sets act on the tapped one from the checked state, and calls notifyDataSetChanged on the outer adapter. So the caller's objects are the selection store, and they change on every tap, not only on confirm.

The confirm button calls chooseEnd(true) inside a try block that swallows exceptions, then dismisses. That is the only path that tells the caller anything. The dialog can also close another way. An AlertDialog is cancelable by default, so the back key cancels it, and a touch outside usually does too. In those cases nothing runs. The act flags keep whatever the user last tapped, and the caller is never told.

Both activities that open this dialog pass response.getData() and read the choice back from that list when chooseEnd arrives. They probably also read the act flags again later, for example when the form is submitted. That is where a cancelled dialog does harm. Take group A with a1 at act 1 and a2 at 0, and group B with b1 at 0. The user opens the dialog, taps b1, then presses back. Today a1 ends at 0 and b1 at 1, and the caller never heard about b1. Whatever label it showed for a1 no longer matches its data. With the new behaviour, the cancel puts a1 back to 1, a2 to 0 and b1 to 0, which is the state the caller last knew about.

The code suggests a few ways to fix this. One is to stop touching the caller's beans and work on a private copy, writing it back on confirm. That means cloning SubdataBean objects, which live in the model package and may not be cloneable or easy to rebuild. It also breaks the documented contract that the selection lives in the caller's list. Another is to call chooseEnd(false) on cancel and let callers undo the change. But callers implement chooseEnd today without looking at the boolean, as far as I can tell, since the dialog only ever passes true. A false call might be taken as a confirmation. I also cannot ask callers to undo state they never recorded.

So I keep the live editing and take a snapshot of every act value when show starts. A cancel listener on the dialog writes the snapshot back. Dialog.setOnCancelListener fires only when the dialog is cancelled, which covers back, a touch outside, or an explicit cancel call. A plain dismiss does not fire it. The confirm path calls alertDialog.dismiss(), so a confirmed selection is never rolled back, and I need no extra "confirmed" flag to tell the two paths apart. This needs the DialogInterface import for the listener type.

The snapshot is a list with one entry per group, in the same order as dataBeanList. Each entry is a list of Integer act values in subdata order. A group whose getSubdata() returns null is recorded as null, the same way the existing clearing loop skips such groups with continue. The dialog never adds, removes or reorders beans, so index-based matching is sound. Even so, the restore loop runs only over the shorter of the two lengths at both levels, and it skips a group where either side is null. A stray structural change then cannot throw inside a cancel callback. A null dataBeanList yields an empty snapshot and makes restore a no-op. The outer adapter accepts that case, and snapshotting must not crash where the rest of the dialog would not.

Values go through getAct and setAct unchanged. getAct is compared with == 1 in the binding code and setAct takes 0 or 1 there, so storing the values as Integer and passing them back works whether the accessor uses int or Integer. I do not cover the more flags. They only record which groups are expanded, and the existing comments treat keeping them across binds as a feature, not as selection state.

The clearing loop in the checkbox listener now needs a sibling walker for snapshot and for restore. All three share the same shape: loop over the groups, skip null subdata, then loop over the sub-entries. I move the clearing loop into a static helper next to the two new ones. That keeps the listener short and the three traversals side by side, where their null handling can be checked against each other. The loop body itself is unchanged, so tapping behaves exactly as before. In the example, with a1 checked, checking b1 still gives a1=0 and b1=1, and unchecking b1 still leaves everything at 0.

Several comments would become wrong or incomplete. The class header says the caller reads the choice from the list it passed in. It now also has to say that a cancel restores the flags. The note on the outer adapter says act and more changes are visible to the caller, which is true only until a cancel. The interface javadoc should say chooseEnd is not called on cancel and what the flags hold then. The comment by the confirm button gets one more sentence explaining why dismiss does not undo the choice.

For the confirm path nothing changes. If chooseEnd throws, the exception is still swallowed and the dialog is still dismissed. That is a dismiss, not a cancel, so the flags stay as chosen. If the user confirms without touching anything, the snapshot is never used.

There is one timing detail. The snapshot is taken right after the dialog is created and before the adapter is attached, so it shows the caller's state before any bind. Binding only reads act to set each checkbox. There is a small risk that setChecked fires a stale listener on a recycled row during a rebind and so writes act. Any such write happens after the snapshot and would also be undone by a cancel, which is the right outcome.

A test should open the dialog on a list shaped like the example and check b1. Then it should cancel the dialog through its cancel method and assert a1=1, a2=0, b1=0, with chooseEnd never invoked. A second case should check b1 and press the confirm button, then assert a1=0 and b1=1 with chooseEnd(true) called once. A third should include a group with null subdata and confirm that cancel neither throws nor alters the other groups. A final case should cancel a dialog opened with no selection changes and assert the list is identical to its starting values.

Callers compile as before. The interface keeps its single chooseEnd(boolean) method and show keeps its signature. The only difference callers can observe is the intended one: after a back press or outside touch, their list no longer carries an unconfirmed selection.

@@ -3,11 +3,14 @@
  * expandable nested list of sub-entries with round checkboxes. The selection is stored in the
  * caller's own list, through each sub-entry's act flag (1 means checked). Checking one sub-entry
  * clears all the others, so at most one stays selected. The confirm button calls chooseEnd(true)
- * and closes the dialog, and the caller reads the choice from the list it passed in.
+ * and closes the dialog, and the caller reads the choice from the list it passed in. If the dialog
+ * is cancelled instead (back key or a touch outside), chooseEnd is not called and every act flag
+ * goes back to the value it had when the dialog was shown.
  */
 package com.zallevex.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +35,15 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_spfl, null);
 
         alertDialog = new AlertDialog.Builder(mContext, R.style.dialog).setView(inflate).create();
+        // Act flags as they are before any tap, so a cancelled dialog can put them back.
+        List<List<Integer>> savedActs = snapshotActs(dataBeanList);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         TextView sureBt = (TextView) inflate.findViewById(R.id.sureBt);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The outer adapter works directly on dataBeanList, so changes to act and more flags are
-        // visible to the caller.
+        // visible to the caller at once. A cancel later restores the act flags; more flags stay.
         recyclerView.setAdapter(new BaseQuickAdapter<StoreGoodsaddBeforeResponse.DataBean, BaseViewHolder>(R.layout.item_dialog_layout_spfl, dataBeanList) {
             BaseQuickAdapter baseQuickAdapter;
 
@@ -81,17 +86,9 @@
                                 // First clears act on every sub-entry of every group, then sets
                                 // the toggled one. For example, with a1 checked in group A,
                                 // checking b1 in group B gives a1=0 and b1=1. Unchecking b1 leaves
-                                // everything at 0.
-                                for (int i = 0; i < dataBeanList.size(); i++) {
-                                    StoreGoodsaddBeforeResponse.DataBean dataBean1 = dataBeanList.get(i);
-                                    if (dataBean1.getSubdata() == null) {
-                                        continue;
-                                    }
-                                    for (int j = 0; j < dataBean1.getSubdata().size(); j++) {
-                                        StoreGoodsaddBeforeResponse.DataBean.SubdataBean subdataBean1 = dataBean1.getSubdata().get(j);
-                                        subdataBean1.setAct(0);
-                                    }
-                                }
+                                // everything at 0. These writes are undone if the dialog is
+                                // cancelled rather than confirmed.
+                                clearActs(dataBeanList);
                                 subdataBean.setAct(b ? 1 : 0);
                                 // Binds every outer row again, which rebuilds each nested adapter
                                 // with the new check states.
@@ -117,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 // Any exception thrown by the callback is ignored, so the dialog is always
-                // dismissed.
+                // dismissed. Dismissing is not a cancel, so the flags chosen here stay in the list.
                 try {
                     callBack.chooseEnd(true);
                 } catch (Exception e) {
@@ -126,6 +123,15 @@
                 alertDialog.dismiss();
             }
         });
+        // Back key or a touch outside cancels the dialog. chooseEnd is not called then, so the
+        // act flags go back to their values from when the dialog opened and the caller's list
+        // keeps its last confirmed choice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreActs(dataBeanList, savedActs);
+            }
+        });
         alertDialog.show();
 
 
@@ -133,8 +139,70 @@
 
 
     /**
+     * Records the act flag of every sub-entry, group by group, in list order. A group without
+     * subdata is stored as null.
+     */
+    private static List<List<Integer>> snapshotActs(List<StoreGoodsaddBeforeResponse.DataBean> dataBeanList) {
+        List<List<Integer>> saved = new ArrayList<>();
+        if (dataBeanList == null) {
+            return saved;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            List<StoreGoodsaddBeforeResponse.DataBean.SubdataBean> subdata = dataBeanList.get(i).getSubdata();
+            if (subdata == null) {
+                saved.add(null);
+                continue;
+            }
+            List<Integer> acts = new ArrayList<>();
+            for (int j = 0; j < subdata.size(); j++) {
+                acts.add(subdata.get(j).getAct());
+            }
+            saved.add(acts);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the recorded act flags back by position. Groups or entries missing on either side
+     * are skipped, so a cancel never throws.
+     */
+    private static void restoreActs(List<StoreGoodsaddBeforeResponse.DataBean> dataBeanList, List<List<Integer>> saved) {
+        if (dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size() && i < saved.size(); i++) {
+            List<StoreGoodsaddBeforeResponse.DataBean.SubdataBean> subdata = dataBeanList.get(i).getSubdata();
+            List<Integer> acts = saved.get(i);
+            if (subdata == null || acts == null) {
+                continue;
+            }
+            for (int j = 0; j < subdata.size() && j < acts.size(); j++) {
+                subdata.get(j).setAct(acts.get(j));
+            }
+        }
+    }
+
+    /**
+     * Sets act to 0 on every sub-entry of every group that has subdata.
+     */
+    private static void clearActs(List<StoreGoodsaddBeforeResponse.DataBean> dataBeanList) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            StoreGoodsaddBeforeResponse.DataBean dataBean1 = dataBeanList.get(i);
+            if (dataBean1.getSubdata() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataBean1.getSubdata().size(); j++) {
+                StoreGoodsaddBeforeResponse.DataBean.SubdataBean subdataBean1 = dataBean1.getSubdata().get(j);
+                subdataBean1.setAct(0);
+            }
+        }
+    }
+
+
+    /**
      * Called when the user confirms. The selection itself stays in the act flags of the list
-     * passed to show.
+     * passed to show. Not called when the dialog is cancelled; the act flags then hold the values
+     * they had when show was called.
      */
     public interface SPFLDialogCallBack {
 
